The eraser tests repeat the same low-level moves in almost every case: writing bytes into a temporary file, reading a file back, cloning a photo and zeroing byte ranges with `Arrays.fill`. Make's offset in the simple TIFF is also spelled out by hand in two tests. Each expectation is therefore harder to read than the offsets it encodes. I'd like the tests to state only what is erased and where, with the file handling and byte-range bookkeeping in one place each.

The skipped-bytes comparison in the bad-offsets case should also confirm that the copy has the photo's length, rather than leaving that implicit.

The test class checks the eraser at the byte level. Every case builds a JPEG with the test helpers, erases it and compares the output byte for byte with an expected array. The comparison logic is sound, but the same plumbing sits around it over and over. `Files.write(x.toPath(), ...)` follows a `tmp.newFile(...)` call in three places. `Files.readAllBytes(... .toPath())` appears in five. `Arrays.fill(expected, from, to, (byte) 0)` appears eight times, four of them in the `erased` builder. The offsets that matter get lost among the `(byte) 0` casts and `.toPath()` calls.

The two simple-TIFF tests, the comment case and the XMP case, share more than plumbing. Each clones the photo and zeroes the four bytes of Make's value, which sits at 18 in the TIFF data. Each also computes that position by hand. The comment case stores it in a local `make = 2 + 18 + 9 + 10 + 18` and fills `make` to `make + 4`. The XMP case fills `2 + 10 + 18` to `2 + 10 + 22`. The only thing that really differs between them is where the TIFF data begins. The "Make is at 18, four bytes long" knowledge is copied into both tests, and the XMP comment repeats it in prose.

I'll add three small file and byte helpers. A static `write(File, byte[])` writes the bytes and returns the same file. That lets `tmp.newFile("photo.jpg")`, `tmp.newFile("cut.jpg")` and the nameless `tmp.newFile()` in `erase` all go through it while keeping their names. The EraserLoad test still checks the path `Appmaker/PIEraser/photo_E.jpg` and the absence of `cut_E.jpg`, so the input names must stay. A static `read(File)` wraps `Files.readAllBytes`. An instance method `eraseToBytes(byte[])` runs `erase` and reads the result, because three of the four eraser tests want only the bytes. The little-endian test still calls `erase` directly, since it also passes the copy's file to `ExifLoad` for the PrintIM check.

For the expected arrays, a static `zero(byte[], int, int)` stands in for `Arrays.fill(..., (byte) 0)`. The `erased` builder, which lists Make, InteroperabilityIndex, GPSLatitudeRef and the DateTimeOriginal/GPSLatitude/PrintIM block, then reads as a plain table of ranges with their comments. Its GPSLatitude type bytes at `T + 138` and `T + 139` are left alone.

A second builder, `simpleErased(byte[] photo, int tiff)`, clones the photo and zeroes `tiff + 18` to `tiff + 22`, which is Make's value in the simple TIFF. It is the simple-TIFF counterpart of `erased`.

I considered giving `erased` a TIFF-start parameter and using it for both layouts. They are different TIFFs, though: the full one has GPS, interoperability and PrintIM entries, and the simple one has only Make among the erasable values. A single builder would need flags to tell them apart. Two small builders named after their fixtures are clearer.

I also considered a general "expected photo" builder taking a list of ranges. That would add indirection, and the erasing rules live in the eraser, not the test, so there is nothing to generalise. The ranges belong in the fixtures' builders.

With the new builder, the tests state only the TIFF start, and the comments describe that start. The comment case passes `2 + 18 + 9 + 10`, which is 39, so Make's value is zeroed from 57 to 61. The old local `make` was 2 + 18 + 9 + 10 + 18, also 57, and the fill ran from 57 to 61, so the expected array is identical. The XMP case passes `2 + 10`, which is 12, so the zeroed range is 30 to 34, exactly the old `2 + 10 + 18` to `2 + 10 + 22`.

The XMP comment currently ends with "Make's value is at 18". Once the offset moves into `simpleErased`'s doc comment, that clause is better stated there, so I'll trim the test comment to the TIFF start. The comment-case comment already talks only about where the TIFF data starts, so it stays as it is.

The bad-offsets test has the most awkward comparison. It has to skip XResolution's type field at `T + 48` and `T + 49`. It does this with two `assertArrayEquals` calls over `Arrays.copyOf(..., T + 48)` and `Arrays.copyOfRange(..., T + 50, length)`. The first call has a hole. `Arrays.copyOf` pads a shorter array with zeros, so a copy shorter than `T + 48` could be compared against a zero-padded prefix rather than rejected. The second call does fail on a length mismatch, but only because the two ranges end at `photo.length` and `copy.length` respectively. That makes the length check an accident of how the bounds are written.

I'll move this into `assertArrayEqualsOutside(expected, actual, from, to)`. It first asserts that the two lengths are equal, then compares the prefix before `from` and the suffix from `to`. The bad-offsets test calls it with `T + 48` and `T + 50`, so it ignores exactly the same two bytes as before. A truncated copy now fails with a clear length message instead of relying on how the slices happen to compare. This sharpens the check without loosening anything: every byte compared before is still compared.

The test's comment about leaving out XResolution's type field at 48 stays true. I'll keep it beside the call, because it explains why the helper is used with those bounds.

The pair of `Arrays.fill` calls for Make at `T + 18` and the GPS IFD at `T + 84` becomes two `zero` calls on the same ranges. The `// ...are erased...` comment still fits them.

Nothing outside the test class depends on its private members, and `erase`, `erased` and the test method names keep their signatures. `Arrays` is still imported and used by the cut-photo case (`Arrays.copyOf(photo, T + 100)`), by `zero`, and by the new comparison helper. `Files` is still used by `write` and `read`, and no new imports are needed. The tests still do the same work, in the same order, on the same inputs. They write the same files, call `EraserLoad` and `ExifEraser` the same way, and compare the same expected arrays, apart from the stricter length check in the bad-offsets case.

@@ -57,19 +57,17 @@
     public void eraserLoadWritesErasedCopy() throws IOException {
         LibCommons.mSdcardInternalPath = tmp.getRoot().getPath() + "/";
         byte[] photo = TestTiff.jpeg(TestTiff.full(false));
-        File in = tmp.newFile("photo.jpg");
-        Files.write(in.toPath(), photo);
+        File in = write(tmp.newFile("photo.jpg"), photo);
 
         Pair<Uri, String> result = new EraserLoad().load(context, in.getPath());
 
         File out = new File(tmp.getRoot(), "Appmaker/PIEraser/photo_E.jpg");
         assertEquals(out.getPath(), result.second);
         assertEquals(Uri.fromFile(out), result.first);
-        assertArrayEquals(erased(photo, (byte) 0, (byte) 2), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(erased(photo, (byte) 0, (byte) 2), read(out));
 
         // a photo cut short inside its Exif segment gives no copy
-        File cut = tmp.newFile("cut.jpg");
-        Files.write(cut.toPath(), Arrays.copyOf(photo, T + 100));
+        File cut = write(tmp.newFile("cut.jpg"), Arrays.copyOf(photo, T + 100));
         assertNull(new EraserLoad().load(context, cut.getPath()).first);
         assertFalse(new File(tmp.getRoot(), "Appmaker/PIEraser/cut_E.jpg").exists());
     }
@@ -79,20 +77,15 @@
         byte[] photo = TestJpeg.jpeg(TestJpeg.jfif(), TestJpeg.segment(0xFE, "hello".getBytes()),
                 TestJpeg.exif(TestJpeg.simpleTiff()));
         // the TIFF data starts after SOI, JFIF (18 bytes), the comment (9) and the Exif header (10)
-        int make = 2 + 18 + 9 + 10 + 18;
-        byte[] expected = photo.clone();
-        Arrays.fill(expected, make, make + 4, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(erase(photo).toPath()));
+        assertArrayEquals(simpleErased(photo, 2 + 18 + 9 + 10), eraseToBytes(photo));
     }
 
     @Test
     public void copiesAnXmpSegmentAfterTheExif() throws IOException {
         byte[] photo = TestJpeg.jpeg(TestJpeg.exif(TestJpeg.simpleTiff()),
                 TestJpeg.segment(0xE1, "http://ns.adobe.com/xap/1.0/\0<x:xmpmeta/>".getBytes()));
-        // the TIFF data starts after SOI and the Exif header (10 bytes); Make's value is at 18
-        byte[] expected = photo.clone();
-        Arrays.fill(expected, 2 + 10 + 18, 2 + 10 + 22, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(erase(photo).toPath()));
+        // the TIFF data starts after SOI and the Exif header (10 bytes)
+        assertArrayEquals(simpleErased(photo, 2 + 10), eraseToBytes(photo));
     }
 
     @Test
@@ -100,7 +93,7 @@
         byte[] photo = TestTiff.jpeg(TestTiff.full(true));
         File copy = erase(photo);
         // the RATIONAL type of GPSLatitude is rewritten as ASCII in the file's byte order
-        assertArrayEquals(erased(photo, (byte) 2, (byte) 0), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(erased(photo, (byte) 2, (byte) 0), read(copy));
 
         for (TagModel tm : new ExifLoad().load(context, Uri.fromFile(copy))) {
             assertFalse(tm.titlename, tm.titleId == 5L);
@@ -110,22 +103,19 @@
     @Test
     public void stopsAtOffsetsPastTheData() throws IOException {
         byte[] photo = TestTiff.jpeg(TestTiff.badOffsets());
-        byte[] copy = Files.readAllBytes(erase(photo).toPath());
+        byte[] copy = eraseToBytes(photo);
 
         // Make, and the GPS IFD that follows an Exif IFD pointer past the data, are erased...
         byte[] expected = photo.clone();
-        Arrays.fill(expected, T + 18, T + 22, (byte) 0);
-        Arrays.fill(expected, T + 84, T + 88, (byte) 0);
+        zero(expected, T + 18, T + 22);
+        zero(expected, T + 84, T + 88);
         // ...and the 0th IFD stops at XResolution, whose value is past the data: Model after it is
         // kept. (XResolution's own type field, at 48, is left out of the check.)
-        assertArrayEquals(Arrays.copyOf(expected, T + 48), Arrays.copyOf(copy, T + 48));
-        assertArrayEquals(Arrays.copyOfRange(expected, T + 50, photo.length),
-                Arrays.copyOfRange(copy, T + 50, copy.length));
+        assertArrayEqualsOutside(expected, copy, T + 48, T + 50);
     }
 
     private File erase(byte[] photo) throws IOException {
-        File in = tmp.newFile();
-        Files.write(in.toPath(), photo);
+        File in = write(tmp.newFile(), photo);
         File out = tmp.newFile();
         try (FileOutputStream os = new FileOutputStream(out)) {
             new ExifEraser().eraser(context, os, in);
@@ -133,15 +123,47 @@
         return out;
     }
 
+    private byte[] eraseToBytes(byte[] photo) throws IOException {
+        return read(erase(photo));
+    }
+
+    private static File write(File f, byte[] data) throws IOException {
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    private static byte[] read(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
     /** The photo of TestTiff.full with the erasable values zeroed; the kept entries stay. */
     private static byte[] erased(byte[] photo, byte type0, byte type1) {
         byte[] b = photo.clone();
-        Arrays.fill(b, T + 18, T + 22, (byte) 0);   // Make
-        Arrays.fill(b, T + 114, T + 118, (byte) 0); // InteroperabilityIndex
-        Arrays.fill(b, T + 132, T + 136, (byte) 0); // GPSLatitudeRef
-        Arrays.fill(b, T + 152, T + 218, (byte) 0); // DateTimeOriginal, GPSLatitude, PrintIM block
-        b[T + 138] = type0;                         // GPSLatitude type
+        zero(b, T + 18, T + 22);   // Make
+        zero(b, T + 114, T + 118); // InteroperabilityIndex
+        zero(b, T + 132, T + 136); // GPSLatitudeRef
+        zero(b, T + 152, T + 218); // DateTimeOriginal, GPSLatitude, PrintIM block
+        b[T + 138] = type0;        // GPSLatitude type
         b[T + 139] = type1;
         return b;
     }
+
+    /** A photo holding TestJpeg.simpleTiff from tiff on, with Make's value (at 18 in the TIFF) zeroed. */
+    private static byte[] simpleErased(byte[] photo, int tiff) {
+        byte[] b = photo.clone();
+        zero(b, tiff + 18, tiff + 22);
+        return b;
+    }
+
+    private static void zero(byte[] b, int from, int to) {
+        Arrays.fill(b, from, to, (byte) 0);
+    }
+
+    /** Asserts that actual has expected's length and matches it in every byte outside [from, to). */
+    private static void assertArrayEqualsOutside(byte[] expected, byte[] actual, int from, int to) {
+        assertEquals(expected.length, actual.length);
+        assertArrayEquals(Arrays.copyOf(expected, from), Arrays.copyOf(actual, from));
+        assertArrayEquals(Arrays.copyOfRange(expected, to, expected.length),
+                Arrays.copyOfRange(actual, to, actual.length));
+    }
 }
